Whoever creates the forefront component has to live with the single Context that its dependencies object returns. A caller that already holds such an object but needs another Context, for example an activity instead of the application, has to supply a whole second implementation. Let callers choose the Context for one component while everything else still comes from the existing object. Existing implementers and injection sites must not be affected.

ForefrontDependencies exposes one unqualified Context, and its comment leaves the choice between an application and an activity context to the implementer. The header says that the factory takes an object implementing every property. So the Context is fixed by whoever wrote that object, not by the code that creates a particular component. If the object returns the application context and one screen needs a themed activity context, the creator needs a second ForefrontDependencies that differs in one property only.

The first alternative I consider is a second Context property with a qualifier. I reject it because Dagger treats each property of this interface as a binding. A new abstract property would break every implementer, and even one with a default getter could cause trouble if an implementer is itself a Dagger component, which still has to be checked. ForefrontComponent and HomepageComponent both refer to ForefrontDependencies::class, probably as a component dependency, so I want the interface's set of members to stay as it is.

Instead I add a top-level extension, withHostContext, which returns a ForefrontDependencies. Behind it is a small private class that delegates the interface to the base object and overrides only context through its constructor. Because the function sits outside the interface, Dagger sees no new binding. Injection sites go on asking for a plain Context, and nobody who ignores the function gets anything different. Kotlin's interface delegation also means that a property added to ForefrontDependencies later is forwarded without touching this class.

Take a base object whose context is the application and whose shortVideoCoordinator getter returns a cache V. Today a component created from base injects the application as Context and V as VideoPlayerCache. With base.withHostContext(activity), the Context is activity, while shortVideoCoordinator still calls the getter on base and yields V. Passing base directly gives the application, as before. If the function is applied twice, the outermost Context wins. Delegation calls the base getter on each read and does not copy values, so the header's point about sharing still holds: a getter that creates a new instance each time keeps doing so.

Two limits belong in the documentation. Objects that base built with its own Context keep that Context, because only the context property is replaced. The wrapper also holds the Context strongly, so a component created with an activity must not outlive that activity. The comment on context needs a mention of the replacement, since the implementer alone no longer decides, and the header should point to the function. A test should check that the wrapper returns the given Context, that base.context is unchanged, and that another property such as shortVideoCoordinator is read from base on every access, which a counting getter can show.

@@ -4,6 +4,9 @@
  * binding keyed by its declared type, not its name. It calls the getter whenever that type is
  * injected into the activities, the dialog or the providers. Whether injection sites share one
  * instance therefore depends on how the implementing object returns them.
+ *
+ * A caller that only needs a different Context can wrap an existing object with withHostContext,
+ * declared at the end of this file, instead of implementing every property again.
  */
 package com.calleria.forefront.di
 
@@ -141,10 +144,30 @@
 
     /**
      * This unqualified Context is the only Context binding the component can offer. Whether it is
-     * an application or an activity context depends on the implementer.
+     * an application or an activity context depends on the implementer, unless the caller has
+     * replaced it through [withHostContext].
      */
     val context: Context
 
     // video player
     val shortVideoCoordinator: VideoPlayerCache
 }
+
+/**
+ * Returns dependencies that offer [hostContext] as their Context and read every other property
+ * from the receiver. The receiver itself is not changed.
+ *
+ * Objects that the receiver has built with its own Context keep that Context. The result holds
+ * [hostContext] strongly, so a component created with an activity must not outlive that activity.
+ */
+fun ForefrontDependencies.withHostContext(hostContext: Context): ForefrontDependencies =
+    HostContextDependencies(this, hostContext)
+
+/**
+ * Delegation calls the getter of [base] on each read, so whether instances are shared is still
+ * decided by [base].
+ */
+private class HostContextDependencies(
+    base: ForefrontDependencies,
+    override val context: Context
+) : ForefrontDependencies by base
